The album fragment factory only knows how to build fragments for positions 1 and 7. Any other position, or a screen that wants a different fragment at one of those two, gets nothing unless this class is edited. Callers should be able to say which fragment type belongs at a given position, and have that take effect right away even if a fragment is already cached there.

Today `loadFragment` first looks in the soft-reference LRU cache. On a miss it picks a fragment from a nested switch. The outer switch on `position/10` only covers 0 to 9, and the inner one only has cases 1 and 7. Position 3 therefore falls through both switches with `fragment` still null. Because `isNewFragment` is true, a SoftReference to null is put under "3", and the caller gets null back. Position 12 gives the same result, since `position/10` is 1 and the outer switch has no case for it. Adding a page or swapping the fragment behind a page means editing this switch.

I want a small per-position registry of fragment classes. Callers fill it in, and `loadFragment` consults it before the built-in choices. I considered adding more hard-coded cases, but that is exactly the awkwardness to avoid. I also considered taking a ready fragment instance, but that would fight the cache: the factory is meant to create fragments lazily and recreate them once the soft reference is collected or the activity is finishing. A class with a public no-argument constructor fits that, and Android fragments are expected to have one anyway. The registry is a `HashMap` keyed by the int position, held in the singleton next to the cache.

The registry is checked before the switch, and only when nothing usable came from the cache. The switch already creates a fragment only when `fragment == null`, so a registered class for 1 or 7 wins over the built-in one. Positions of 10 and above work too, because the lookup does not depend on `position/10`. Registering a class also removes the cached entry for that position. Otherwise a fragment of the old type could be handed out until the LRU evicts it. Passing a null class removes the registration, so the built-in behaviour returns. `clear()` still empties only the cache, so registrations survive the activity clearing it.

If `newInstance` throws, for example because the class has no accessible no-argument constructor, the existing `catch (Exception e)` prints the stack trace. The `cache.put` is skipped, since it sits after the throw inside the try, and the method returns null. That matches how a failure behaves today. Positions 1 and 7 with nothing registered take exactly the path they take now, so the activity's existing `loadFragment(index)` calls keep getting what they get. The header comment and the comment over the switch both describe the selection rule, and both need to mention registered classes.

A test should cover several cases. After registering a class for 3, `loadFragment(3)` returns an instance of it with `position` set to 3. A second call returns the same instance from the cache. Registering a different class for 1 replaces a previously cached FolderFragment2 on the next call. Unregistering 1 brings FolderFragment2 back. Position 12 works once registered, and an unregistered 5 still returns null.

@@ -2,12 +2,15 @@
  * Hands out album fragments by position through one shared instance, keeping at most five in an
  * LRU cache keyed by the position as a string and held by soft references so the garbage collector
  * may reclaim them. A cached fragment is reused unless it was collected or its activity is
- * finishing; otherwise position 1 gets a new FolderFragment2 and position 7 a new FolderFragment3,
- * which is then cached.
+ * finishing; otherwise a fragment class registered for the position is instantiated, and failing
+ * that position 1 gets a new FolderFragment2 and position 7 a new FolderFragment3; the new fragment
+ * is then cached. Registering a class for a position drops any fragment cached for it.
  */
 package com.obsavel.album.folder;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Fragment工厂 
@@ -46,8 +49,13 @@
         // 只有缓存中没有可用的fragment时才会新建并缓存
         boolean isNewFragment = fragment == null;
         try {
-			// position/10 is 0 only for 0 to 9, and only 1 and 7 are handled, so any other
-			// position that is not cached returns null.
+			// A class registered for the position takes precedence over the built-in choices.
+			Class<? extends AlbumSelectFragment> registered = registry.get(position);
+			if (fragment == null && registered != null) {
+				fragment = registered.newInstance();
+			}
+			// position/10 is 0 only for 0 to 9, and only 1 and 7 are built in, so any other
+			// position that is neither cached nor registered returns null.
 			switch (position/10) {  
 			case 0:  
 				//每个页面的Frgment只有初始化的时候才会调用他的无参构造,若已存在,那么会重用之前的页面的fragment  
@@ -84,6 +92,22 @@
         return fragment;  
     }  
     
+    //按位置登记的fragment类型, 用于1和7以外的位置或替换内置的fragment
+    private final Map<Integer,Class<? extends AlbumSelectFragment>> registry = new HashMap<Integer,Class<? extends AlbumSelectFragment>>();
+
+    /** 
+     * 为指定位置登记fragment类型, 传入null取消登记
+     */  
+    public void registerFragment(int position, Class<? extends AlbumSelectFragment> fragmentClass){
+    	if (fragmentClass == null) {
+    		registry.remove(position);
+    	} else {
+    		registry.put(position, fragmentClass);
+    	}
+    	//丢弃旧类型的缓存, 下次加载时按新登记创建
+    	cache.remove(position+"");
+    }
+
     public void clear(){
     	cache.clear();
     }
